The slime sword armor gives its set effect only when all four pieces are worn. A player with two or three pieces on gets nothing from it, so collecting the set feels unrewarding until the last piece.

Give partial sets a weaker share of the same effect. Every 200 ticks, a player wearing two matching pieces should get it for 40 ticks, and one wearing three should get it for 60. One piece alone still gives nothing. The full set must keep its constant effect as it is today, and what counts as a full set must not change.

The set effect is all or nothing at present. On each tick the item checks that the entity is a Player and that hasFullSet(player) is true, and only then calls m_7292_ with a MobEffectInstance of MobEffects.f_19607_ lasting 80 ticks. hasFullSet joins four slot checks with &&, so one missing piece makes the whole answer false. The number of matching pieces is never known, only whether it is four.

So the first thing I need is a count. I turn the four conditions into four independent increments in a private countWornPieces, keeping the same slot and item pairs. hasFullSet then becomes a comparison of that count with 4. It stays public and static with the same signature, and since each condition contributes exactly one, the total is 4 precisely when all four held before. Its comment about an exact match in all four slots remains true.

The second question is what a partial set should give. Simply shortening the duration while still applying it every tick would not weaken anything: a 40-tick effect renewed each tick is as constant as an 80-tick one, and the only difference would be how soon it fades after a piece comes off. Lowering the amplifier is no option either, because the full set already uses 0. What does make a weaker version is a gap, so I apply the effect once per cycle and let it run out before the next one.

I choose a cycle of 200 ticks and 20 ticks of effect per worn piece, starting at two pieces. Two pieces cover 40 of every 200 ticks and three cover 60, so each further piece is worth something, yet the fourth still brings the large step to permanent cover. One piece gives nothing, which keeps this a set bonus rather than a property of a single boot.

The cycle needs a clock. A counter field on the item would be wrong, because the game registers one item object per armor piece and every player wearing it would share that counter. A counter in the stack's tag would rewrite the stack continually for no good reason. The level passed to the tick method already has a running tick count in m_46467_, so I test whether that value is divisible by 200. The cost is that a player who completes a pair halfway through a cycle waits for the next multiple, at most 200 ticks, which I find acceptable for a minor bonus.

Take a player in helmet and chestplate only. Under the present lines hasFullSet fails at the LEGS check and nothing is applied on any tick. Under the new lines the count is 2; at level tick 400 the remainder is 0 and the effect is applied for 2 * 20 = 40 ticks, while at tick 401 the remainder is 1 and the method returns without doing anything. With the boots added, the count is 3 and the pulse at tick 400 lasts 60. With all four on, the first branch is taken whatever the tick, and the arguments are 80, 0, true, false, true, exactly as they are now.

Several pieces tick separately, so on a pulse tick the same instance is applied once for each slime sword piece the player carries. That is harmless, since the calls have the same effect, duration and amplifier, and the full set already repeats itself in this way. A spare piece in the backpack does not raise the count, because only equipment slots are read. When a player drops from four pieces to three, up to 80 ticks of the old effect remain; if a 60-tick pulse lands in that window, the game probably keeps the longer of the two, which is the result I want.

The four registered pieces are built with the material, type and properties constructor, and that stays as it is, so registration needs nothing new. The header comment describes only the full set, so it has to mention the pulses as well. The 80 becomes a named constant next to the partial-set numbers, which puts the balance values in one place for later tuning.

A test should pin down the count and the timing together: zero and one piece give nothing even on a multiple of 200, two give 40 and three give 60 on such a tick and nothing on the tick after, and four give 80 on any tick. It should also check that hasFullSet is false for each choice of a single missing piece, and that a foreign helmet over three matching pieces is treated as three, not four.

@@ -1,7 +1,8 @@
 /*
  * An armor piece that, on each server-side inventory tick, forces its own stack to be unbreakable
  * with one fixed enchantment at level 4 or higher. While the wearer has all four matching pieces
- * on, it also applies a short effect that keeps being refreshed.
+ * on, it also applies a short effect that keeps being refreshed. With two or three pieces on, the
+ * same effect comes in short pulses instead.
  */
 package com.sysalix.voidscythe.item;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class SlimeSwordArmorItem extends ArmorItem {
+    private static final int FULL_SET_PIECES = 4;
+    private static final int FULL_SET_TICKS = 80;
+    // A partial set gets one pulse per cycle, and each worn piece makes that pulse longer.
+    private static final int MIN_PARTIAL_PIECES = 2;
+    private static final int PARTIAL_CYCLE_TICKS = 200;
+    private static final int PARTIAL_TICKS_PER_PIECE = 20;
+
     public SlimeSwordArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
     }
@@ -36,10 +44,8 @@
         // Runs on every tick, so any removal of these tags or enchantments is undone on the next
         // tick.
         ensureProtected(stack);
-        if (entity instanceof Player player && hasFullSet(player)) {
-            // The 80-tick duration is reapplied every tick, so the effect lasts while the full set
-            // is worn. It uses amplifier 0, with particles off and the icon shown.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 80, 0, true, false, true));
+        if (entity instanceof Player player) {
+            applySetEffect(level, player);
         }
     }
 
@@ -57,10 +63,16 @@
      * Requires an exact item match in all four slots; any empty or different slot returns false.
      */
     public static boolean hasFullSet(Player player) {
-        return player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.SLIME_SWORD_HELMET.get())
-                && player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.SLIME_SWORD_CHESTPLATE.get())
-                && player.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.SLIME_SWORD_LEGGINGS.get())
-                && player.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.SLIME_SWORD_BOOTS.get());
+        return countWornPieces(player) == FULL_SET_PIECES;
+    }
+
+    private static int countWornPieces(Player player) {
+        int worn = 0;
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.SLIME_SWORD_HELMET.get())) worn++;
+        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.SLIME_SWORD_CHESTPLATE.get())) worn++;
+        if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.SLIME_SWORD_LEGGINGS.get())) worn++;
+        if (player.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.SLIME_SWORD_BOOTS.get())) worn++;
+        return worn;
     }
 
     private static void ensureProtected(ItemStack stack) {
@@ -73,4 +85,20 @@
             EnchantmentHelper.m_44865_(enchantments, stack);
         }
     }
+
+    private static void applySetEffect(Level level, Player player) {
+        int worn = countWornPieces(player);
+        int duration;
+        if (worn == FULL_SET_PIECES) {
+            // Reapplied every tick, so the effect lasts while the full set is worn.
+            duration = FULL_SET_TICKS;
+        } else if (worn >= MIN_PARTIAL_PIECES && level.m_46467_() % PARTIAL_CYCLE_TICKS == 0) {
+            // Applied once per cycle and shorter than the cycle, so the effect runs out in between.
+            duration = worn * PARTIAL_TICKS_PER_PIECE;
+        } else {
+            return;
+        }
+        // Amplifier 0, with particles off and the icon shown.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 0, true, false, true));
+    }
 }
